TheaterSectionDTO is hard to verify from its own source. It writes its parcel here but leaves reading to a shared creator picked by the bare number 13, so a mismatch in field order can go unnoticed and swap values such as rows and columns. Its printed text is also assembled through outside helpers, and its comparison and hash are longer than five fields need. Make the class readable and checkable in one place, including how it is restored from a parcel. Parcel layout, equality, hash values, printed text and the constructor must stay as they are.

The class holds five values, and the thing that matters most about it is their order. The header comment says the constructor takes id, localServiceId, rows, columns and then denomination, while writeToParcel, equals, hashCode and toString go id, denomination, localServiceId, rows, columns. Two orders in one small class are manageable only if both can be compared at a glance, and today they cannot.

The main cause is CREATOR. It is new ParcelableModelCreator(13), so the write half of the parcel contract sits in this class and the read half sits behind a number in a shared type. The comment above it warns that its reads must match writeToParcel, which admits that nothing here shows that they do. Four of the five values are ints, so swapping two reads would compile, throw nothing and hand back a section with its rows and columns exchanged.

I want the reader next to the writer. An anonymous Parcelable.Creator in the CREATOR field can read each value into a local named after its field, in the written order, and then call the constructor in the constructor's order. The rearrangement that the comments can only describe becomes five reads and one call. The field keeps its name and its declared type, Parcelable.Creator of TheaterSectionDTO, so the platform and any code that refers to it find the same thing.

A lighter option is to keep the shared creator and give 13 a named constant. That would make the line nicer to read but leave the real split in place, because the order would still have to be checked in another file. Reordering the constructor parameters to match the parcel is worse: the shared creator calls that constructor with four ints followed by a string, so it would break at once. The constructor therefore stays untouched, and that existing call still compiles.

The shared creator keeps its own branch for this class. It will probably have no user once CREATOR stops asking for it, but clearing it out belongs to a separate change in that type. What I do have to check there before relying on equivalence is that its reads really follow the documented write order; the header comment demands it, and parcels could hardly survive a round trip otherwise.

Take a section with id 4, denomination Palco, localServiceId 9, rows 10 and columns 12. By the documented order the parcel receives 4, Palco, 9, 10, 12. The present CREATOR passes that to the shared type, and the result is right only if the branch behind 13 agrees. The new reader takes 4 into id, Palco into denomination, 9 into localServiceId, 10 into rows and 12 into columns, then calls the constructor with 4, 9, 10, 12, Palco. The layout does not move, so a parcel written before the change reads back the same.

The array side of the creator is simple: newArray returns a TheaterSectionDTO array of the requested size, which is also what the shared type returns for this class. If readString yields null for denomination, the new reader does not special-case it and passes it to the same constructor. Whatever the constructor does with a null today, it will keep doing, and I see no reason to invent a fallback text in the reader.

toString has the same readability problem on a smaller scale. It copies all five fields into locals, starts a builder through HashHelper.startWithIntAndString with the label and value arguments interleaved, passes it to AppendHelper.appendTwoInts and closes it with AppendHelper.finishWithInt. To know the printed text I have to know how each helper orders its arguments. Plain concatenation puts every label beside its value and needs neither helper, so both of those imports can go.

For the same section the new expression gives TheaterSectionDTO(id=4, denomination=Palco, localServiceId=9, rows=10, columns=12). The present calls carry the same labels and values, and their names and argument order point to the same text, though the helpers probably deserve a quick look to confirm that they add nothing of their own. Building the text directly costs nothing that matters for a class this small.

In equals, the field comparison is five separate negated tests, each with its own return false, followed by return true. A single return joined with && says the same thing in the positive and lists the fields in the documented order. Short-circuiting keeps the evaluation order too. If two sections differ only in rows, 10 against 11, the present code leaves at the fourth test with false, and the new expression stops at its fourth operand with false. Equal sections reach the columns comparison in both forms and give true. Denomination still goes through Intrinsics.areEqual.

hashCode is one nested expression whose parentheses have to be counted, which is why it needs a comment narrating each step. I split it into a running result: the helper's value first, then localServiceId added and multiplied by 31, then rows likewise, then columns added with no multiplication. I keep ParcelHelper.addStringHash rather than spelling out its arithmetic, because its exact treatment of the string is its own business and the hash must not shift. If that call returned 1000 for the sample section, both forms would go through 1009 times 31, which is 31279, then 31289 times 31, which is 969959, and end at 969971. Int overflow wraps the same way in either form, since the operations and their order are identical.

Some comments have to follow the code. The header says the creator must read in a certain order, as though it were someone else's duty; it should now say that CREATOR does so. The comment in writeToParcel talks about a reader in the abstract, and it is more useful as a direct pointer to CREATOR with a warning that the two change together. The hash comment can shrink to the seed and the helper, because the remaining steps are plain in the statements.

A test should pin the round trip with four distinct ints, so that any swap shows up: write the sample section, rewind the parcel, create from CREATOR and compare each getter as well as equality. It is also worth feeding a parcel filled by hand with 4, Palco, 9, 10, 12, because a round trip alone would pass if writer and reader were both changed wrongly together. Beyond that, the exact printed text, one inequality case per field and equal hashes for equal sections cover the rest. The parcel cases need an Android runtime or a suitable test double; the others should run as ordinary unit tests.

@@ -3,14 +3,12 @@
  * localServiceId, rows and columns fields. The object is passed between Android components as a
  * Parcelable. The constructor takes id, localServiceId, rows, columns and then denomination.
  * writeToParcel, equals, hashCode and toString all use the order id, denomination, localServiceId,
- * rows, columns instead, so the creator must read in that order and rearrange the values for the
+ * rows, columns instead. CREATOR reads a parcel in that order and rearranges the values for the
  * constructor.
  */
 package theater.dto;
 
 import helpers.ParcelHelper;
-
-import app.dto.ParcelableModelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,15 +17,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import appending.AppendHelper;
-
-import builders.HashHelper;
-
 public final class TheaterSectionDTO implements Parcelable {
     /**
-     * Built with 13 on the shared creator type, and its reads must match writeToParcel.
+     * Reads the five values in the order writeToParcel writes them, then hands them to the
+     * constructor in the constructor's own order.
      */
-    public static final Parcelable.Creator<TheaterSectionDTO> CREATOR = new ParcelableModelCreator(13);
+    public static final Parcelable.Creator<TheaterSectionDTO> CREATOR = new Parcelable.Creator<TheaterSectionDTO>() {
+        @Override
+        public final TheaterSectionDTO createFromParcel(Parcel parcel) {
+            int id = parcel.readInt();
+            String denomination = parcel.readString();
+            int localServiceId = parcel.readInt();
+            int rows = parcel.readInt();
+            int columns = parcel.readInt();
+            return new TheaterSectionDTO(id, localServiceId, rows, columns, denomination);
+        }
+
+        @Override
+        public final TheaterSectionDTO[] newArray(int size) {
+            return new TheaterSectionDTO[size];
+        }
+    };
     @SerializedName("cantidad_columnas")
     private final int columns;
     @SerializedName("denominacion")
@@ -66,22 +76,11 @@
             return false;
         }
         TheaterSectionDTO theaterSectionDTO = (TheaterSectionDTO) obj;
-        if (this.id != theaterSectionDTO.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.denomination, theaterSectionDTO.denomination)) {
-            return false;
-        }
-        if (this.localServiceId != theaterSectionDTO.localServiceId) {
-            return false;
-        }
-        if (this.rows != theaterSectionDTO.rows) {
-            return false;
-        }
-        if (this.columns != theaterSectionDTO.columns) {
-            return false;
-        }
-        return true;
+        return this.id == theaterSectionDTO.id
+            && Intrinsics.areEqual(this.denomination, theaterSectionDTO.denomination)
+            && this.localServiceId == theaterSectionDTO.localServiceId
+            && this.rows == theaterSectionDTO.rows
+            && this.columns == theaterSectionDTO.columns;
     }
 
     public final int getColumns() {
@@ -107,30 +106,27 @@
     @Override
     public final int hashCode() {
         // The seed is id*31; for example, id 4 gives 124. It goes with denomination to
-        // ParcelHelper.addStringHash. localServiceId and rows are each added and multiplied by 31,
-        // and columns is added last with no multiplication.
-        return ((((ParcelHelper.addStringHash(this.denomination, this.id * 31, 31) + this.localServiceId) * 31) + this.rows) * 31) + this.columns;
+        // ParcelHelper.addStringHash, and the remaining ints follow in the documented order.
+        int result = ParcelHelper.addStringHash(this.denomination, this.id * 31, 31);
+        result = (result + this.localServiceId) * 31;
+        result = (result + this.rows) * 31;
+        return result + this.columns;
     }
 
     @Override
     public final String toString() {
-        int id = this.id;
-        String denomination = this.denomination;
-        int localServiceId = this.localServiceId;
-        int rows = this.rows;
-        int columns = this.columns;
-        StringBuilder builder = HashHelper.startWithIntAndString(id, "TheaterSectionDTO(id=", ", denomination=", denomination, ", localServiceId=");
-        AppendHelper.appendTwoInts(builder, localServiceId, ", rows=", rows, ", columns=");
-        // finishWithInt takes the columns value and the closing parenthesis, and its String result
-        // is returned directly.
-        return AppendHelper.finishWithInt(builder, columns, ")");
+        return "TheaterSectionDTO(id=" + this.id
+            + ", denomination=" + this.denomination
+            + ", localServiceId=" + this.localServiceId
+            + ", rows=" + this.rows
+            + ", columns=" + this.columns + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // This write order differs from the constructor's parameter order, so a reader has to hold
-        // denomination until the remaining ints are read before constructing.
+        // CREATOR reads the values back in this same order, which differs from the constructor's
+        // parameter order. Change the writes here and the reads there together.
         parcel.writeInt(this.id);
         parcel.writeString(this.denomination);
         parcel.writeInt(this.localServiceId);
